The help menu items for topics and "what is this" have no keyboard shortcuts, unlike Close, Copy and Paste. Users expect F1 for help (Command+? on macOS) and Shift+F1 for term help. The Japanese bundle should supply these accelerators.

Right now the bundle gives KeyStroke values under a `_SHORTCUT` key only for Close, Copy and PasteAfter. The help entries `help_pt_Topics` and `WhatIsThis` carry a label, a tooltip and a mnemonic under `_KEY`, but no `_SHORTCUT`. So the only way to reach help from the keyboard is to open the Help menu with its mnemonic and then pick the item. The menu builder probably looks up `<name>_SHORTCUT` the same way for every item. If so, adding the two keys is all the menu needs, but that still has to be checked against the code that builds the menu.

I am following the pattern Close already uses: choose the key by platform at class initialisation through `isMacOS()`. The macOS help shortcut is Command+Shift+Slash, which is Command+? on US keyboards. Writing that inline in the array would make one very long conditional expression, so I am putting it in a small static helper next to `isMacOS()`. The helper returns `KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 )` on other platforms. Shift+F1 for "what is this" is the same on every platform, so it goes straight into the array. `KeyEvent.SHIFT_MASK` is inherited from InputEvent, so no new import is needed. It also matches the int-mask style of `getMenuShortcutKeyMask()` already used here.

On Windows today, asking the bundle for `help_pt_Topics_SHORTCUT` throws MissingResourceException, so the item has no accelerator. With the change it returns the KeyStroke "pressed F1". On macOS it returns meta shift SLASH. `WhatIsThis_SHORTCUT` becomes "shift pressed F1" everywhere. The helper is a static method, so calling it from the static `contents` initialiser is fine, just as `isMacOS()` is called there now. The header comment lists which items have a `_SHORTCUT` and would become false, so I am updating it too.

A test should load the bundle with `os.name` set to a Windows value and check that the topics shortcut has key code VK_F1 and modifiers 0. It should also check that `WhatIsThis_SHORTCUT` has VK_F1 with the shift modifier. The existing Close, Copy and PasteAfter shortcuts must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the Japanese text and key bindings for the table editor's frame title, menu bar, edit and
  * select menus, help items and warning messages, served through ListResourceBundle. Keys pair a
- * label with _TOOLTIP text, an Integer mnemonic under _KEY and, for close, copy and paste, a
- * KeyStroke under _SHORTCUT. Many labels show their mnemonic letter in parentheses, for example
+ * label with _TOOLTIP text, an Integer mnemonic under _KEY and, for close, copy, paste, help topics
+ * and what-is-this, a KeyStroke under _SHORTCUT. Many labels show their mnemonic letter in
+ * parentheses, for example
  * File (F) matching VK_F.
  */
 package com.qualara.java_client.ui.resources;
@@ -108,10 +109,12 @@
 		{ "help_pt_Topics", "トピック(T)" },
 		{ "help_pt_Topics_TOOLTIP", "トピック(T)" },
 		{ "help_pt_Topics_KEY", KeyEvent.VK_T },
+		{ "help_pt_Topics_SHORTCUT", getHelpTopicsShortcut() },
 
 		{ "WhatIsThis", "用語のヘルプ(W)" },
 		{ "WhatIsThis_TOOLTIP", "用語のヘルプ(W)" },
 		{ "WhatIsThis_KEY", KeyEvent.VK_W },
+		{ "WhatIsThis_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_F1, KeyEvent.SHIFT_MASK )},
 
 		{ "WarningMessageTitle", "軽量テーブル" },
 
@@ -134,4 +137,15 @@
 		return result;
 	}
 
+	/**
+	 * ヘルプ トピックのショートカットを返す
+	 * @return KeyStroke mac の場合は Command+Shift+/ (Command+?)、それ以外は F1
+	 */
+	static KeyStroke getHelpTopicsShortcut(){
+		if( isMacOS() )
+			return KeyStroke.getKeyStroke( KeyEvent.VK_SLASH, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK );
+
+		return KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 );
+	}
+
 }
